The paged list adapter shows a load-more tip in its bottom row, but that row is only text. Nothing tells the screen that the user has reached it, so each screen has to watch scrolling, block duplicate requests and deal with failed pages alone. The adapter should let a screen opt in to being asked for the next page when the tip row comes up, once per page. A failed page should be able to show its own message, and a failed or empty page should wait for a tap before asking again. Screens that do not opt in must behave as they do now.

The footer row is passive today. When `onBindViewHolder` gets a `LoadMoreViewHolder` and `hasMore && position >= items.size()` holds, it makes `tipsView` visible and sets `R.string.str_load_more`. That is all it does. The adapter knows that more data exists and has a row whose appearance means the user has run out of rows, yet it passes neither fact to anyone.

A screen that wants paging therefore has to work out for itself when the end is reached, remember whether a page is already on its way, and decide what happens when it fails. Those three concerns depend on the footer and on the calls that deliver data, and both of those live in this class. I want the small state machine to sit here, beside `hasMore`.

The obvious hook would be another method on `ItemViewCallback`, but `ProductListPanel` implements that interface, so a new abstract method would stop it compiling. That interface is also about building and binding a custom row, which is a different job. A separate `NextPageListener` with a single `onNextPage` method keeps both apart, and a screen that never sets it is left alone.

For the trigger I choose `onViewAttachedToWindow` over the bind call. A RecyclerView can bind a row ahead of time, before it is on screen, while attachment is closer to what the user sees. Recognising the row by `instanceof LoadMoreViewHolder` follows the way binding already tells holders apart. It also means a subclass that handles normal rows itself needs no change for the trigger to work, as long as it leaves footer creation to this class, which it probably does.

Attachment usually happens inside a layout pass, and calling the listener straight from there is unsafe. A screen with a cached page might call `appendItems` at once, and that ends in `notifyDataSetChanged`, which RecyclerView rejects while it computes a layout. So the request goes through a main-thread `Handler` and the listener runs after the pass. That gives two busy stages: `FOOTER_QUEUED` before the call and `FOOTER_LOADING` from the call onward. `isLoadingNextPage` reports both as busy.

Take 10 items, no header and `hasMore` true. The footer sits at position 10, `10 >= 10` is true, and under the present lines the user sees the tip and nothing else follows. With a listener set, attaching that row moves the state from idle to queued, and `onNextPage` runs once. If the user scrolls up and back down while the page is loading, the row attaches again, but `queueNextPage` finds the state busy and returns. When `appendItems` delivers 10 more with `hasMore` true, the state goes back to idle and the footer at position 20 can ask again.

The second example is an empty page: the same 10 items, then `appendItems` with an empty list and `hasMore` true. If I simply went back to idle, the redraw would attach the footer again and ask at once, and a server that keeps answering that way would be called in a tight loop. So an empty page puts the footer in `FOOTER_PAUSED` with no special tip. The user still sees the ordinary load-more text, and only a tap sends another request. A null list takes the same path, since the existing check already treats null and empty alike.

Failure uses the same paused state. `showNextPageFailed` takes the text from the caller, because I do not want to assume a string resource for it, and null falls back to `R.string.str_load_more`. It acts only while a page is loading, so a late failure that arrives after a refresh has already reset the footer does not put an error under fresh data. Scrolling the paused row away and back does not retry on its own, so a dead connection is not hammered.

The tap handler goes on the footer's `itemView` only when a listener is set. Installing a click listener makes a view clickable, which would change touch handling for screens that never opted in. After a tap the handler refreshes the tip itself, so the failure text gives way to the normal one without a full redraw. If the tip view in the footer layout turned out to be clickable on its own it would swallow the tap, so that layout still has to be checked.

Every call that changes the data must also settle the request. `replaceItems`, `clearItems` and `setItems` all go through `resetFooter`, which drops a request that has not been sent yet and forgets any failure text. I include `setItems` because a screen may deliver a page by swapping the list and redrawing itself; without the reset the footer would stay busy for good. A page added directly to the list that `getItems` hands out is the one case the adapter cannot notice, so pages should arrive through the other calls.

`replaceItems` with an empty list and `hasMore` true deliberately returns to idle and not to paused. It reads as a fresh start, and letting the footer ask for the first page is a useful result. Only `appendItems` describes an answer that brought nothing.

Detaching from the RecyclerView needs care as well. A request still waiting in the handler should not reach a screen that has let the adapter go, so `onDetachedFromRecyclerView` cancels it and returns to idle. If the listener has already been called, the state is kept, because an answer is still due and asking twice would be wrong. What the adapter cannot do is cancel the caller's network call. A screen that refreshes during a load still has to ignore the old answer.

`setNextPageListener` does not redraw, in line with how `showHeader` behaves, so it is best called before the list appears; set later, it takes effect when the footer is next bound and attached. Failure does use `notifyDataSetChanged` and not a single-row change. `setItems` swaps the list without notifying, so a position-based notification could disagree with what RecyclerView last counted, while a full redraw is always consistent. An adapter with stable ids may keep the footer attached across a redraw, in which case the tap remains the way to continue; whether any subclass turns them on needs checking.

Tests should pin down that without a listener the footer keeps its text and gains no click handler. With one, repeated attachment during a load gives a single `onNextPage`, a filled page allows the next request, and an empty page or a failure needs a tap. They should also cover `replaceItems` before the handler runs, where the old request is dropped and only the new footer asks, a failure report while idle, which must leave the tip alone, and a listener that calls `appendItems` synchronously, which must not throw.

@@ -5,11 +5,16 @@
  * count to give each position the header, footer or normal type. Header rows are built and bound
  * through an ItemViewCallback, which either supplies its own holder or is handed the row's content
  * view. replaceItems and appendItems change the list and the footer flag together, then ask the
- * RecyclerView to redraw every row.
+ * RecyclerView to redraw every row. When a NextPageListener is set, the footer also asks it for the
+ * next page as the row comes on screen. One request is open at a time; it ends when the list is
+ * changed through this adapter or when showNextPageFailed is called. After a failed or empty page
+ * the footer waits for a tap before it asks again.
  */
 package com.dorbelia.mobile.adapter.sales;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,33 @@
     // 是否将数据列表计入item数量
     private boolean includeItems = true;
 
+    // 底部状态：空闲，显示时会自动请求下一页
+    private static final int FOOTER_IDLE = 0;
+    // 底部状态：请求已排队，尚未通知监听
+    private static final int FOOTER_QUEUED = 1;
+    // 底部状态：已通知监听，等待数据返回
+    private static final int FOOTER_LOADING = 2;
+    // 底部状态：暂停自动请求，点击后才会再次请求
+    private static final int FOOTER_PAUSED = 3;
+
+    // 请求下一页数据的监听
+    private NextPageListener nextPageListener;
+    // 当前底部状态
+    private int footerState = FOOTER_IDLE;
+    // 暂停时显示的提示文字，为空则显示默认提示
+    private CharSequence pausedTip;
+    // 用于在布局结束之后再通知监听
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 通知监听请求下一页的任务
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is set before the call, because the listener may deliver a page at once.
+            footerState = FOOTER_LOADING;
+            nextPageListener.onNextPage();
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -72,6 +104,43 @@
      */
     public void setCallback(ItemViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置请求下一页数据的监听，底部提示显示时会自动触发
+     *
+     * @param listener 监听对象，为空则不再自动请求
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        // No notify call is made here, so set it before the list is shown. Otherwise it takes
+        // effect the next time the footer is bound and attached.
+        resetFooter();
+        nextPageListener = listener;
+    }
+
+    /**
+     * 返回当前是否正在请求下一页数据
+     *
+     * @return 当前是否正在请求下一页数据
+     */
+    public boolean isLoadingNextPage() {
+        return footerState == FOOTER_QUEUED || footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * 下一页数据加载失败，底部显示提示并等待点击重试
+     *
+     * @param tip 失败提示文字，为空则显示默认提示
+     */
+    public void showNextPageFailed(CharSequence tip) {
+        // A failure that arrives after the list was replaced or cleared has no open request left
+        // to end, so it is ignored.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_PAUSED;
+        pausedTip = tip;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +231,7 @@
             //加载更多提示view
             if (hasMore && position >= items.size()) {
                 ((LoadMoreViewHolder) holder).tipsView.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder) holder).tipsView.setText(R.string.str_load_more);
+                bindFooter((LoadMoreViewHolder) holder);
             } else {
                 ((LoadMoreViewHolder) holder).tipsView.setVisibility(View.GONE);
             }
@@ -182,6 +251,84 @@
     }
 
     /**
+     * itemview显示到界面时，如果是底部提示则请求下一页数据
+     *
+     * @param holder itemview的缓存对象
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder && footerState != FOOTER_PAUSED) {
+            queueNextPage();
+        }
+    }
+
+    /**
+     * 与RecyclerView解除关联时，取消尚未发出的请求
+     *
+     * @param recyclerView 解除关联的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request the listener already knows about stays open, since its answer is still due.
+        if (footerState == FOOTER_QUEUED) {
+            resetFooter();
+        }
+    }
+
+    /**
+     * 绑定底部提示的文字和点击事件
+     */
+    private void bindFooter(final LoadMoreViewHolder holder) {
+        showFooterTip(holder);
+        // Without a listener the row is left alone, so that it does not become clickable.
+        if (nextPageListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queueNextPage();
+                    showFooterTip(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前底部状态显示提示文字
+     */
+    private void showFooterTip(LoadMoreViewHolder holder) {
+        if (footerState == FOOTER_PAUSED && pausedTip != null) {
+            holder.tipsView.setText(pausedTip);
+        } else {
+            holder.tipsView.setText(R.string.str_load_more);
+        }
+    }
+
+    /**
+     * 将下一页的请求排队，已有请求时不重复触发
+     */
+    private void queueNextPage() {
+        if (nextPageListener == null || !hasMore || isLoadingNextPage()) {
+            return;
+        }
+        footerState = FOOTER_QUEUED;
+        pausedTip = null;
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // listener call appendItems or replaceItems directly.
+        mainHandler.post(nextPageTask);
+    }
+
+    /**
+     * 取消排队中的请求，并将底部恢复为空闲状态
+     */
+    private void resetFooter() {
+        mainHandler.removeCallbacks(nextPageTask);
+        footerState = FOOTER_IDLE;
+        pausedTip = null;
+    }
+
+    /**
      * 返回当前列表size（数据总数量）
      *
      * @return 当前列表size（数据总数量）
@@ -209,9 +356,11 @@
 
     /**
      * Swaps the list without notifying, so the caller must redraw. replaceItems, appendItems and
-     * getItemSize call methods on the list, so it must not be null when they run.
+     * getItemSize call methods on the list, so it must not be null when they run. Any open request
+     * for the next page counts as ended.
      */
     public void setItems(List<T> items) {
+        resetFooter();
         this.items = items;
     }
 
@@ -230,6 +379,7 @@
         // contents. The footer is switched off along with it.
         items = new ArrayList<>();
         hasMore = false;
+        resetFooter();
         notifyDataSetChanged();
     }
 
@@ -243,6 +393,8 @@
         // Clears in place, so a list passed to the constructor or to setItems is emptied too. A
         // null or empty newItems leaves the adapter with no data rows.
         items.clear();
+        // A replaced list starts over, so its footer may ask for a page even if the list is empty.
+        resetFooter();
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
@@ -258,6 +410,12 @@
      * @param hasMore  提示当前页面加载更多数据
      */
     public void appendItems(List<T> newItems, boolean hasMore) {
+        resetFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            // The redraw attaches the footer again. Asking at once after an empty page could
+            // repeat without end, so the footer waits for a tap.
+            footerState = FOOTER_PAUSED;
+        }
         // Existing rows are kept. An empty page with hasMore false only removes the footer.
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
@@ -271,6 +429,16 @@
      */
     public int getItemSize() {
         return items.size();
+    }
+
+    /**
+     * 请求下一页数据的监听
+     */
+    public interface NextPageListener {
+
+        // 底部提示显示或被点击时调用，在主线程执行。
+        // 成功后调用appendItems，失败后调用showNextPageFailed
+        void onNextPage();
     }
 
     /**
